Every GRP1 row this test class inserts has its use flag fixed at 'Y'. So no test shows what happens when a group's limits are set but the group itself is switched off. We want a way to seed a group with a chosen use flag, and a case proving that a disabled group does not refuse a GENERAL start even when its limits are already reached. A contrast case with the flag on should show that the refusal depends only on that flag.

The `group` helper writes a BXM_JOB_GRP row for GRP1. Its last column, the use flag, is hard-coded as the literal 'Y' in the insert, and the callers choose only the node and system limit flags and counts. The only test that touches an unused group is `unusedGroupAndOtherBatchTypesAreNotLimited`. It hands `batchGroupCheck` a default-constructed `BatchJobGroupInfo`, which is not the same as a stored row with its use flag set to 'N'. Its second half relies on the ONDEMAND batch type rather than on the flag. As a result, the path from a stored use flag through `loadBatchGroupInfo` into the GENERAL check is never tested with the flag off.

To close that gap the helper needs to take the use flag as an option. I keep the present four-argument `group` with its exact signature and have it delegate to a new five-argument overload, passing "Y". That way every existing call and the helper's Javadoc, which still says the row gets use flag 'Y', stay accurate. The overload binds the use flag as a fifth parameter in place of the literal. I considered changing all callers to pass the flag, but that touches every test for no gain. Adding a separate ad-hoc insert inside the new test would duplicate the column order the helper already encodes.

The new test seeds a row with node limit 1 and system limit 1, both flags 'Y', and use flag 'N'. It then registers one live instance on this host running GRP_OTHER. Under the current helper that setup cannot be written. With the flag 'Y', the same setup is the first case of `liveInstanceOrOneOnAnotherHostAtTheLimitIsRefused` plus a system limit of 1, where one answering instance against a limit of 1 makes `checkIfRunnableBatchGroup` throw `IllegalStateException`. With use flag 'N', the disabled group should impose no limit, so the call is expected to return true.

To pin the flag as the only thing that matters, the test then deletes the BXM_JOB_GRP row and inserts it again with the same limits and use flag 'Y'. The instance row is left in place, since the live daemon still answers. It then asserts that the same call now throws. If `loadBatchGroupInfo` probably filters rows by use flag and returns null for the disabled group, the preprocessor should still pass, so the assertion holds either way. I assert only through `checkIfRunnableBatchGroup` and avoid asserting what `loadBatchGroupInfo` returns for the disabled row, because that detail may differ between implementations.

Setting both node and system limits matters for edge coverage. If only one limit were set, a bug that honoured the use flag for node limits but ignored it for system limits would slip through. Setting both with 1 instance against a limit of 1 means either limit alone would refuse the start if the flag were ignored. Using the live daemon rather than the dead URL keeps the same-host cleanup out of the picture, so the instance is definitely counted whenever the group is in force.

@@ -100,8 +100,16 @@
      * limit.
      */
     private void group(String nodeValid, int nodeCnt, String sysValid, int sysCnt) {
-        TestHost.jdbc().update("INSERT INTO BXM_JOB_GRP VALUES ('TEST', 'GRP1', 'group one', ?, ?, ?, ?, 'Y')", nodeValid,
-            nodeCnt, sysValid, sysCnt);
+        group(nodeValid, nodeCnt, sysValid, sysCnt, "Y");
+    }
+
+    /**
+     * Inserts the GRP1 row like group above, but with the given use flag in place of 'Y', so a
+     * group can be stored with its limits set and still be switched off.
+     */
+    private void group(String nodeValid, int nodeCnt, String sysValid, int sysCnt, String useYn) {
+        TestHost.jdbc().update("INSERT INTO BXM_JOB_GRP VALUES ('TEST', 'GRP1', 'group one', ?, ?, ?, ?, ?)", nodeValid,
+            nodeCnt, sysValid, sysCnt, useYn);
     }
 
     /** Another instance running GRP_OTHER of the group. */
@@ -190,4 +198,20 @@
         // Even with a node limit of 0, an ONDEMAND start is allowed.
         assertTrue(new DefaultBatchPreProcessor().checkIfRunnableBatchGroup("GRP_JOB", dataSource, BatchType.ONDEMAND));
     }
+
+    @Test
+    void groupSwitchedOffByItsUseFlagIsNotLimited() throws Exception {
+        // Node and system limits of 1 are both set and one live instance already runs GRP_OTHER,
+        // but the use flag is 'N', so the group imposes no limit and a GENERAL start passes.
+        group("Y", 1, "Y", 1, "N");
+        otherInstance("INST_A", "100@" + host, live.getServiceUrl());
+        assertTrue(new DefaultBatchPreProcessor().checkIfRunnableBatchGroup("GRP_JOB", dataSource, BatchType.GENERAL));
+
+        // The same limits with the use flag 'Y' make the live instance reach them, so the start is
+        // refused: only the use flag differs between the two cases.
+        TestHost.jdbc().update("DELETE FROM BXM_JOB_GRP");
+        group("Y", 1, "Y", 1, "Y");
+        assertThrows(IllegalStateException.class,
+            () -> new DefaultBatchPreProcessor().checkIfRunnableBatchGroup("GRP_JOB", dataSource, BatchType.GENERAL));
+    }
 }
